When the user presses the keyboard's search or done key in the unit search box, nothing special happens. The filter still runs only after the 500 ms typing pause. Pressing that key should apply the current search at once, so confirming a term feels immediate.

Today the search box only has a TextWatcher. Every change cancels mRequestDelayTimer, calls stopSearch, and schedules a TimerTask. After 500 ms that task calls startSearch with the trimmed, upper-cased text. Nothing listens for the keyboard's action key. If a user types "SMI" and presses search or done, the key does only its default job, such as closing the keyboard. The list still changes half a second later, when the timer fires.

I want to add an editor-action listener on searchBar for EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. When either arrives, it does what the debounce would do, but now. It cancels the pending timer so the same search does not run twice. It calls stopSearch so a task already in flight cannot overwrite the result. Then it calls startSearch with the same trimmed, upper-cased text the TimerTask would use. Reusing startSearch and stopSearch keeps a single search path. DoSearchAsync's onPostExecute still decides between re-sorting, for an empty box, and showing filtered results with the highlighted term. I could change the debounce delay instead, but that would change typing behaviour for everyone. The action key is an explicit signal from the user that they are finished.

The listener returns false. This keeps the platform's default handling, such as closing the keyboard on done. The change only adds the immediate search on top. Other action ids, like next, are ignored and behave as they do today. If the box is empty when the key is pressed, startSearch("") runs. Its onPostExecute sees empty text and re-sorts by the checked radio button, the same as clearing the box. The listener runs on the main thread, which is the proper thread for executeOnExecutor.

Example: type "smi" and press search. Today the result count and the list update only once the 500 ms timer fires. With the change, a DoSearchAsync for "SMI" starts right away and the timer is cancelled, so no second identical search follows. A test should check that pressing the action key after typing gives one filtered result set, and that no further search runs when the delay would have passed.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -324,6 +326,22 @@
 			}
 		});
 
+		// The keyboard's search or done key runs the search at once instead of waiting for the
+		// debounce. Returning false keeps the default handling, such as closing the keyboard.
+		searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					if (mRequestDelayTimer != null) {
+						mRequestDelayTimer.cancel();
+					}
+					stopSearch();
+					startSearch(searchBar.getText().toString().trim().toUpperCase());
+				}
+				return false;
+			}
+		});
+
 		binding.fabUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
